The storage rules tests claim more than they check, so some regressions in the behaviour they describe would still pass. The save-directory test only looks for the folder after asking for the path, so it cannot tell whether the helper created the folder or the folder was already there. The path database test checks the prefix delete only together with the exact delete that follows, and never empties the table. The findFile test never checks that a file in a nested folder stays out of reach. Each of these claims should be pinned down on its own.

The test class is meant to fix three rules in place: how the path database stores and deletes paths, where the save directory lives and that asking for it creates it, and how `findFile` matches names. Today each test ends in an assertion that is true under the intended behaviour. Several of these assertions would also hold under behaviour the header comment rules out, so the tests do less than they say.

In the save-directory test, `assertTrue(external.isDirectory())` runs only after `storage.getSaveDirectory()`. The comment says that asking for the directory creates it, but nothing shows the folder was absent before the call. If the folder already existed, or `getSaveDirectory` only built a string and something else made the folder, the test would still pass. The chosen-folder half has the same gap. The fix is to assert that each folder does not exist before the call that should create it. That is `assertFalse`, which the file does not import yet, so the import is one of the places. I also want a second call, made after the folder exists, to return the same path. That covers the branch where the directory is already present.

In the database test, the prefix delete `deletePath(".../été")` is followed straight away by the exact `deletePath(path)`. Only the state after both calls is checked. Suppose a prefix delete removed one row, the original, and left ".bak". The exact delete would then find nothing, and the list would still read `[path.bak]`, so the bug would be hidden. I check the list right after the prefix delete. It must still be `[path, path.bak]`, in the same format the earlier assertion already uses.

Two more database cases matter. Deleting the original a second time must leave `[path.bak]`, which shows that a delete with no exact match does nothing even when a longer path starts with it. Deleting `path + ".bak"` must leave `[]`, which shows that the exact delete also works on the longer of two paths that share a prefix. With the present lines the final list is `[/storage/Status_Saver_By_Toolkit/été 1.jpg.bak]` and the test stops there. With the new lines the table is checked at five points and ends as `[]`.

The `findFile` test shows that a near-miss sibling (`a.jpg.bak`), a bare prefix (`a`) and a case change (`A.JPG`) are all rejected. It never checks the other way a lookup can go wrong, which is reaching below the tree's direct children. I add a subfolder `sub` holding `b.jpg`. `root.findFile("b.jpg")` must return null, while `root.findFile("sub")` must be found and report `isDirectory()`. I also assert that the `a.jpg` result reports `isFile()`, so the match is known to be the file document and not just something carrying the right name. Both `isDirectory` and `isFile` are plain `DocumentFile` methods that rely on the MIME type the provider reports, which should be the directory type for `sub` and a file type for `a.jpg`.

I considered comparing the found document's URI with one built by hand from the tree. That would tie the test to the provider's document-id format, which the test does not otherwise depend on. Checking the name together with the file or directory kind says the same thing and needs no knowledge of ids.

The header comment says `findFile` matches a child name exactly and case-sensitively. Once the test covers nesting, the comment should also say that only direct children are searched, so the comment and the cases agree. The other comments stay true. The prefix delete still removes nothing, and the exact delete still removes only the original.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the new ones sit before, between or after them. Robolectric gives each test a fresh application, so the `Status_Saver_By_Toolkit` folders and `chosen/Status_Saver_By_Toolkit` should not exist when the test starts. That is what makes the new `assertFalse` checks valid. If that isolation ever failed, these checks would catch the leftover state instead of passing over it quietly.

@@ -3,7 +3,7 @@
  * once and deletes only an exact match. StorageHelper builds the Status_Saver_By_Toolkit folder
  * under external storage by default, or under a chosen directory, and creates that folder.
  * DocumentFile.findFile, through ExternalStorageProvider, matches a child name exactly and
- * case-sensitively.
+ * case-sensitively, and looks only at direct children, never inside subfolders.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver;
 
@@ -30,6 +30,7 @@
 import toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.model.StatusItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,18 @@
         // Deleting a mere prefix of a stored path removes nothing. The exact delete then removes
         // only the original and keeps ".bak".
         db.deletePath("/storage/Status_Saver_By_Toolkit/été");
+        // Both rows must still be there before the exact delete runs, so a prefix delete that
+        // removed only one of them cannot hide behind the next step.
+        assertEquals("[" + path + ", " + path + ".bak]", paths().toString());
         db.deletePath(path);
         assertEquals("[" + path + ".bak]", paths().toString());
+
+        // Deleting the original again touches nothing, although ".bak" starts with it. Deleting
+        // ".bak" exactly then empties the table.
+        db.deletePath(path);
+        assertEquals("[" + path + ".bak]", paths().toString());
+        db.deletePath(path + ".bak");
+        assertEquals("[]", paths().toString());
     }
 
     @Test
@@ -67,13 +78,18 @@
         StorageHelper storage = new StorageHelper(context);
         File external = new File(Environment.getExternalStorageDirectory(), "Status_Saver_By_Toolkit");
         // With no folder chosen, the directory is external storage plus Status_Saver_By_Toolkit,
-        // and asking for it creates it.
+        // and asking for it creates it. The folder must be absent first, so that the call is
+        // what creates it.
+        assertFalse(external.exists());
         assertEquals(external.getPath(), storage.getSaveDirectory());
         assertTrue(external.isDirectory());
+        // Once it exists, asking again gives the same path.
+        assertEquals(external.getPath(), storage.getSaveDirectory());
 
         File chosen = new File(context.getFilesDir(), "chosen");
         chosen.mkdirs();
         // After setMainDir, the same subfolder is returned and created under the chosen directory.
+        assertFalse(new File(chosen, "Status_Saver_By_Toolkit").exists());
         storage.setMainDir(chosen.getPath());
         assertEquals(chosen + "/Status_Saver_By_Toolkit", storage.getSaveDirectory());
         assertTrue(new File(chosen, "Status_Saver_By_Toolkit").isDirectory());
@@ -87,12 +103,20 @@
         // a.jpg.bak is created first as a near miss that findFile must not return.
         new File(folder, "a.jpg.bak").createNewFile();
         new File(folder, "a.jpg").createNewFile();
+        // b.jpg sits one level down, inside sub, where a lookup from the root must not reach.
+        File sub = new File(folder, "sub");
+        sub.mkdirs();
+        new File(sub, "b.jpg").createNewFile();
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Picked");
         DocumentFile root = DocumentFile.fromTreeUri(context, tree);
 
         assertEquals("a.jpg", root.findFile("a.jpg").getName());
+        assertTrue(root.findFile("a.jpg").isFile());
         // A prefix ("a") and a different case ("A.JPG") both return null.
         assertNull(root.findFile("a"));
         assertNull(root.findFile("A.JPG"));
+        // Only direct children count: the subfolder itself is found, the file inside it is not.
+        assertTrue(root.findFile("sub").isDirectory());
+        assertNull(root.findFile("b.jpg"));
     }
 }
